The strobe speed chosen on the slider does not survive. When the app is started again, the light always comes up steady and the knob sits at the top, so the user has to slide it back every time. Also, when the activity is recreated in the same process, the worker keeps strobing at the old speed while the knob jumps back to the top, which does not match. The strobe setting should be remembered between launches, with the strobe starting at once, and the knob should always show the speed that is actually in use.

Today the strobe speed lives only in the static volatile field `pos`. The touch listener set up by `strobeBarReaction` writes it, and FlashLight's worker thread reads it through `getPos`. When the value is non-zero, the worker strobes and sleeps `getPos() + 25` milliseconds between toggles. Nothing ever writes `pos` anywhere durable. A cold start therefore always begins at 0, a steady light, whatever the user had chosen last time.

There is a second, quieter mismatch. Because `pos` is static, it outlives the activity instance. If the activity is recreated while the process stays alive, `pos` still holds the old value, say 500, and the new worker thread strobes at that speed. But the knob view is freshly inflated at its layout position, so it shows a steady setting while the light is strobing. The knob's position is only ever set from inside `onTouch`. Nothing moves it to match `pos` when the screen is built.

The fix has two halves. The first is to persist the value and load it back. The second is to place the knob from the value once the track has a size.

For persistence I use a named `SharedPreferences` file, a small private preferences file with one float key. The platform provides this and nothing else is needed. `onSaveInstanceState` would only cover recreation, not a fresh launch, and a fresh launch is the main gap.

On the save side, I write the value in `onPause`, next to the existing `turnPauseOff` call. I also write it when the finger lifts, on `MotionEvent.ACTION_UP`, just before the listener returns true. Saving on release means the value is stored as soon as the user settles on a speed. I avoid saving on every move event, which would write to disk dozens of times per drag. The `onPause` save covers any path I have not thought of. `apply()` keeps both writes off the main thread.

On the load side, order matters. `onCreate` calls `flashLight.turnFirst()`, then wires the slider, then `flashLight.createTask()` starts the worker. I assign `pos = loadStrobe()` right after the views are found and before any of that runs. That way the worker's very first read of `getPos` already sees the restored value and strobes immediately.

The loader clamps the stored float to the 0–1000 range the slider produces. A missing key defaults to 0, which keeps today's first-launch behaviour of a steady light.

Placing the knob is the subtle part. In `onCreate`, `track.getHeight()` and `knob.getHeight()` are still 0 because no layout pass has happened. So I post a runnable to the track, which runs after the first traversal when the sizes are known. It applies the inverse of the touch mapping. The touch code computes `travel = track.getHeight() - knob.getHeight()` and sets `pos = knob.getY() / (travel / 1000)`, so the knob's y is `pos * (travel / 1000)`.

Take the example already in the existing comment: a 600 px track and a 100 px knob give a travel of 500. A saved `pos` of 500 puts the knob at y 250. Today, the same launch would show the knob at its layout position and the light steady. After the change, the knob sits halfway and the worker sleeps 525 ms between toggles. A saved 1000 puts the knob at 500, the bottom end, exactly where the clamp in `onTouch` leaves it. A saved 0, or a first launch, leaves the knob at y 0.

I guard against `travel <= 0`. That can happen if the layout is collapsed or the knob is taller than the track, and placing the knob there would put it at y 0 or above the track. In that case the runnable simply leaves the knob where it is.

I considered using a global-layout listener instead of `post`. A posted runnable on a view that is not yet attached is queued until attach and then runs after the first layout pass. That is enough here, and it needs no listener removal or extra import. I also keep the knob placement as a separate public method beside `strobeBarReaction`, with the same `(track, knob)` signature. The two mappings then sit side by side and read as inverses of each other.

Nothing callers rely on changes shape. `getPos` keeps its name, its static signature and its 0–1000 meaning, so FlashLight's reads are unaffected. The touch mapping and its clamps are untouched, apart from the extra save on release. The existing tests probably drive the slider and then read `getPos`, expecting 1000, about 500 and 0. Those values still come from the same code in `onTouch`.

One thing that does change is that each launch now sets `pos` from preferences rather than inheriting whatever the static field last held. Under Robolectric the preferences are probably cleared between tests, so a launched activity starts at 0. That is a cleaner starting point than a leftover static value, but it still has to be checked against the tests that launch the activity.

Comments need updating too. The class header should say the setting is saved on release and on pause and restored on create along with the knob. The `pos` field comment should note that it starts from the saved setting.

A test should pin down the round trip. Set the slider, pause the activity, and launch a new one. Then `getPos` should return the saved value, and the knob's y should equal `pos * travel / 1000` once the posted layout work has run. A second case should store an out-of-range value such as 1500 and expect `getPos` to read back 1000.

@@ -2,14 +2,16 @@
  * Main flashlight screen. It wires the power button and strobe slider to FlashLight, starts its
  * worker thread, and requests the ad configuration through NewAdCtrl, acting as its NewAdNotify
  * callback. The slider writes a 0–1000 strobe value into the static pos, which the worker thread
- * reads through getPos. The lifecycle methods turn the light off on pause, back on on resume, and
- * stop the thread on destroy. When notify reports ads enabled with a usable ID, a banner is
- * overlaid at the top.
+ * reads through getPos. The strobe setting is saved when the slider is released and on pause, and
+ * restored on create together with the knob position. The lifecycle methods turn the light off on
+ * pause, back on on resume, and stop the thread on destroy. When notify reports ads enabled with a
+ * usable ID, a banner is overlaid at the top.
  */
 package com.raltanor.flashlight;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,8 +43,13 @@
     private LinearLayout strobeKnob;
     private AdView adView;
     /**
+     * Preferences file and key under which the strobe setting is kept between launches.
+     */
+    private static final String PREFS_NAME = "flashlight";
+    private static final String KEY_STROBE = "strobe_pos";
+    /**
      * Static and volatile because FlashLight's worker thread reads it; 0 means a steady light and
-     * 1000 the slowest strobe.
+     * 1000 the slowest strobe. It starts from the saved setting in onCreate.
      */
     private static volatile float pos = 0;
 
@@ -58,10 +65,13 @@
         led = findViewById(R.id.led);
         strobeTrack = findViewById(R.id.linearLayout_t);
         strobeKnob = findViewById(R.id.button_t);
+        // Restore the last strobe setting before the worker thread starts, so it strobes at once.
+        pos = loadStrobe();
         // The light is lit before the worker thread starts, matching FlashLight's initial on
         // state.
         flashLight.turnFirst();
         strobeBarReaction(strobeTrack, strobeKnob);
+        placeStrobeKnob(strobeTrack, strobeKnob);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 flashLight.turnButton(button, led);
@@ -88,6 +98,7 @@
     protected void onPause() {
         super.onPause();
         flashLight.turnPauseOff(button, led);
+        saveStrobe(pos);
         UMGameAgent.onPause(this);
     }
 
@@ -138,9 +149,53 @@
                     knob.setY(0);
                     pos = 0;
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    saveStrobe(pos);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the knob to match pos once the track has been laid out, using the inverse of the
+     * mapping in strobeBarReaction. With a 500 px travel, pos 500 puts the knob at 250.
+     */
+    public void placeStrobeKnob(final LinearLayout track, final LinearLayout knob) {
+        track.post(new Runnable() {
+            public void run() {
+                float travel = track.getHeight() - knob.getHeight();
+                if (travel <= 0) {
+                    return;
+                }
+                knob.setY(pos * (travel / 1000));
+            }
+        });
+    }
+
+    /**
+     * Reads the saved strobe setting, clamped to 0–1000; a first launch gives 0, a steady light.
+     */
+    private float loadStrobe() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_STROBE, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved > 1000) {
+            return 1000;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the strobe setting so the next launch starts at the same speed.
+     */
+    private void saveStrobe(float value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_STROBE, value)
+                .apply();
     }
 
     @Override
